A storage move that breaks off partway leaves nothing in the log about how far it got, and an old cache folder that can't be fully deleted after a copy is passed over in silence. Both should leave a warning detailed enough to find the files, without changing how a move behaves.

`move` takes the downloads one at a time and calls `DownloadIndex.moved` after each, so an exception in the middle leaves some downloads in the new place and the rest in the old. The only handler around this work is the `finally` that sets `progress` to null. The settings page collects `relocationProgress`, so the progress it shows just ends, and unless a caller happens to log the exception, nothing says which download was in hand. The cache move has a smaller gap: after a copy across volumes, the Boolean from `from.deleteRecursively()` is dropped, so a second copy of the cache can keep taking up disk space unnoticed.

For the downloads I count each one once its index record is updated, and log in a `catch` that rethrows the same exception. Logging around `moveIntoDownloads` alone would be narrower, but it would miss a failure in the index update or in the steps after the loop. The count also picks out the record in hand, because `records` is walked in order. Suppose there are three downloads and the second fails. At present only the exception leaves `move`; with the change, the log also says that the move stopped after 1 of 3 downloads and gives the second one's `localPath`. If all three have moved and a later step fails, it says 3 of 3, at the final steps. Cancellation passes through the same `catch`, which is why the message says "stopped" rather than "failed"; a cancelled move is just as incomplete.

For the cache, wrapping the delete in `check` would turn a leftover into a failed move, although the copy has already succeeded. I only warn, so `ok` stays true when the delete returns false. The existing `Logger.w` call passes a throwable, so I pass an `IllegalStateException` that describes the leftover.

A test should make the second of several downloads fail, then pin down that the same exception reaches the caller and that `progress` returns to null. For the cache, it should check that an incomplete delete still yields the new root.

@@ -93,6 +93,8 @@
             val records = StorageRelocationPlan.toMove(settings.downloadsNow(), target.downloadsDir)
             val total = records.sumOf { File(it.localPath!!).length() }
             progress.value = Moving(0, total)
+            // Downloads moved and indexed so far; also the place in records of the one in hand.
+            var movedCount = 0
             try {
                 var done = 0L
                 for (record in records) {
@@ -104,12 +106,22 @@
                     }
                     DownloadIndex.moved(settings, record, dest)
                     done = before + length
+                    movedCount++
                 }
                 // Marks the folder as the app's, so a later pick of this place adopts it.
                 root?.let { File(StorageRelocationPlan.appFolder(it), ".telronix").apply { parentFile.mkdirs() }.createNewFile() }
                 DesktopServices.prefs.update { it.copy(storageRootPending = root?.path ?: DEFAULT) }
                 DesktopPaths.use(root)
                 Moved(L.downloadsMigrated(records.size, target.downloadsDir.path), records.size)
+            } catch (e: Exception) {
+                // What has moved stays moved, so the log says where the downloads are split.
+                val at = records.elementAtOrNull(movedCount)?.localPath ?: "the final steps"
+                Logger.w(
+                    TAG,
+                    "The move to ${target.downloadsDir.path} stopped after $movedCount of ${records.size} downloads, at $at",
+                    e,
+                )
+                throw e
             } finally {
                 progress.value = null
             }
@@ -133,7 +145,11 @@
                     // A rename on one volume; across volumes a copy, then the old one goes.
                     if (!from.renameTo(to)) {
                         check(from.copyRecursively(to, overwrite = true)) { "copy of ${from.path} failed" }
-                        from.deleteRecursively()
+                        // The copy is complete by now: a leftover only takes up space, the move still counts.
+                        if (!from.deleteRecursively()) {
+                            val leftover = IllegalStateException("delete of ${from.path} was incomplete")
+                            Logger.w(TAG, "The cache moved to ${to.path}, but some of the old one is left", leftover)
+                        }
                     }
                 }
             }.onFailure { Logger.w(TAG, "The cache could not move to ${to.path}", it) }.isSuccess
